Removing a change log also removes every field-level detail linked to it, even when another change log still links to the same detail. That can break the other record's history or make the removal fail. Removing a change log should take away only its own links and leave the detail rows in place, including details nothing else links to. Saving a change log must still save its details.

The detail list is a many-to-many association through change_log_detail_mapping, and this side owns the join table. It is declared with CascadeType.ALL, which includes REMOVE. So removing a ChangeLog doesn't stop at its mapping rows: the removal passes on to each linked ChangeLogDetail. The header comment says as much, stating that removing a ChangeLog does the same to its linked details. That suits a child with one parent, but a many-to-many mapping lets a detail belong to several change logs, so no single one of them is entitled to delete it.

Take change log A linked to details D1 and D2, and change log B linked to D2 only. Under the present mapping, removing A clears A's mapping rows and then deletes both D1 and D2, while B's mapping row still points at D2. If the join table has a foreign key, the removal fails; if it has none, B is left with a mapping row to a detail that no longer exists. With REMOVE out of the cascade, removing A clears A's two mapping rows, D1 and D2 both stay, and B still reaches D2.

I want to lose only the removal, so I name the remaining JPA operations: PERSIST, MERGE, REFRESH and DETACH. Dropping the cascade entirely would be shorter, but a new ChangeLog holding new details would then no longer save them, and code that builds a ChangeLog with new ChangeLog(), as FuelHandler does, may well depend on that. Deleting only unshared details from a removal callback is the other option, but it would have to inspect other change logs through the inverse side and alter state during a flush, which is fragile for a mapping class.

The price is that a detail linked only to the removed change log, like D1, now stays in its table with no mapping row. I accept that: a leftover row is harmless and can be cleaned up deliberately, whereas a deleted shared detail is lost history. The components are a different case, since each points back to a single change log, so their full cascade is right and the header should describe the two collections separately. The comment on the detail list should also say why removal is excluded, or someone may well restore ALL as a tidy-up.

One thing needs checking: CascadeType.ALL also covers Hibernate's native save-update operation, which the four JPA types do not. Saving probably goes through persist or merge, but any direct use of the native session's save methods has to be looked for. A test should persist two change logs sharing a detail, remove one, flush, and assert that the other still loads the detail and that the removed one's mapping rows are gone. A second should persist a change log with a new detail and check that the detail is stored.

@@ -2,8 +2,10 @@
  * Maps one recorded change to a book as a change_log row, with its book code, expense type,
  * changed amount, status and two approval flags. Field-level old and new values are linked through
  * the change_log_detail_mapping join table, and per-charge amounts sit in change_log_component
- * rows that point back here. Both collections load lazily and cascade every entity operation, so
- * saving or removing a ChangeLog does the same to its linked details and components.
+ * rows that point back here. Both collections load lazily. Components cascade every entity
+ * operation, so saving or removing a ChangeLog does the same to them. Details can be linked to
+ * more than one ChangeLog, so they cascade everything except removal: saving a ChangeLog saves its
+ * details, while removing it deletes only its mapping rows and leaves the details in place.
  */
 package com.dortavik.expense.billing.entity.mysql;
 
@@ -60,8 +62,19 @@
   /**
    * This side owns the join table because ChangeLogDetail maps its list with mappedBy, so only
    * edits to this list add or remove mapping rows.
+   *
+   * <p>CascadeType.REMOVE is left out on purpose. A detail may also be linked to other change logs,
+   * so removing this one must not delete it. A detail that no other change log links to stays in
+   * its table without a mapping row.
    */
-  @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+  @ManyToMany(
+      cascade = {
+        CascadeType.PERSIST,
+        CascadeType.MERGE,
+        CascadeType.REFRESH,
+        CascadeType.DETACH
+      },
+      fetch = FetchType.LAZY)
   @JoinTable(
       name = "change_log_detail_mapping",
       joinColumns = @JoinColumn(name = "change_log_id"),
